The recommended posts list can show the same post more than once. If the server's list shifts while someone is scrolling, a post from one page can come back in the next, and both copies are shown with identical links. Each post that has a link should appear once. It should keep the place where the reader first saw it and show the most recently received content. Posts without a link should all still be listed. Refreshing must still start the list again from the first page, and tapping a row must open that row's own post.

The problem starts where a page arrives. In onResponse, a first page replaces mEthicsBean.result, and any later page is appended to it with addAll. Nothing compares the incoming posts with the ones already there. handleData then clears targetList and creates one row for every post in the combined list, so a post that arrived twice gets two rows.

That matters because the list is fetched in pages while the server's list can change. The paging probably works by page number. In that case, one new post at the top pushes the last post of page 1 down to become the first post of page 2. The reader then sees the same post twice in a row, usually right where the pages join. Both rows open the same link, so the second one is pure noise.

A small example shows it. Suppose page 1 holds posts with links a, b and c, and page 2 holds c and d. Today mEthicsBean.result ends up as a, b, c, c, d, and targetList has five rows, with c at positions 2 and 3 and d at position 4. With the merge I have in mind, targetList has four rows: a, b, c and d. Post c stays at position 2, but its row wraps the copy from page 2, and d sits at position 3.

I need something that identifies a post. The one this code already relies on is url, because onItemClick passes it to XsPage.skip. Two rows with the same non-empty url take the reader to the same place, which is exactly the duplication I want to remove. AdvForumResult may well carry an id too, but I would have to check what it means for each kind of card, whereas url is already what a tap uses. I put the null handling in linkOf and use it both for matching and for the tap, so the two cannot drift apart.

A post without a link needs separate treatment. onItemClick already turns a null url into an empty string, so null and empty are the same case here. If I used the empty string as a key, every post without a link would collapse into one row and real content would disappear. mergePosts therefore never records an empty link in rowPositions. Looking one up finds nothing, and the post is added at the end. Two posts with a null url give two rows today and still give two rows afterwards.

When a repeat arrives, I could drop it or let it replace the copy already listed. Dropping is simpler, but the copy in the later response is probably the fresher one, and vote and PK cards are the kind of post whose content changes while somebody reads. Replacing it where it stands keeps the reader's place, because no other row moves. Removing the old row and adding the new one at the end would shift everything below it and make the post jump, so I rule that out.

Replacement also has to cover the row type. The type is stored in the row by createIListHoderable, so swapping only the post inside an existing row would leave a stale tag if the post's flags had changed. createRow builds a whole new row for each incoming post, tag included. For example, if the first copy was a small-image post and the second is flagged as a vote card, the row at that position changes from list_item to list_item2_vote. getHolderType reads the tag from the row at the position, so it follows the new row.

The choice of type itself must not change. handleData checks isVoteCard first, then isPkCard, and then separates small-image posts from the rest. rowTypeOf asks the same questions in the same order, so a post flagged as both vote and PK still gets the vote row. Every post still has isEthics set before its row is created.

I considered leaving mEthicsBean in place and filtering its list before calling handleData. That keeps two lists that must agree, and it rebuilds every row for each page although only the new page has changed. It also keeps an oddity: the first response's own list becomes the accumulator, so later pages are appended to an object that belongs to an earlier response. Since each row already holds its post in holderData, targetList can be the only record, and mEthicsBean has no remaining purpose.

A set of seen links would be enough to skip repeats, but replacement needs to know where the earlier copy is. Hence rowPositions maps each link to its index in targetList. The indexes stay valid because rows are only ever added at the end, replaced where they stand, or cleared all together. clearRows empties both collections in one step. If only targetList were cleared on refresh, a leftover index could point past the end of the new list, or at the wrong post.

The order in onResponse matters too. I read the posts out of the response before clearing anything, so a null response still fails on the same assertion without first emptying the rows. After that a first page clears and merges, and a later page only merges. The matching applies within a single page as well, so two entries with the same link in one response also become one row, at the first entry's position and with the second entry's content. That follows from listing each linked post once, and I see no reason to treat it differently.

Paging must not take a repeat for the end of the list. curDataSize works from response.result, and mergePosts only reads that list, so the count still includes repeated posts. If it counted added rows instead, a page with several repeats could look short and might stop loading too early. I want a comment there that says so, because switching to the number of new rows would be a tempting mistake. A page made up entirely of repeats adds no rows and only refreshes existing ones, but it reports the same size as today.

Taps need no new lookup. onItemClick indexes targetList by position, and that same list is what setData receives, so the row on screen and the post opened stay paired after a replacement. The scope is one fragment instance. The ethics window creates one instance for each sort type through newInstance, so a post that belongs to two sort types still appears in both lists, which is right because they are separate lists. Posts that the reader misses because the server's list shrinks between pages are a different problem, and merging cannot solve it.

A test should deliver pages through the protocol's callback and look at the resulting rows. The overlapping pages above should give four rows, with the second copy of c at position 2, and a tap on position 3 should open d. Other cases worth pinning down are two posts with no link both surviving, a repeat whose type changes, and a refresh after two pages that leaves only the new first page. After that refresh, a further page that repeats a post should still update the correct row, which shows that the positions were reset along with the rows.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of recommended forum posts for the "sign" passed through
  * newInstance, and opens a post's link when its row is tapped. initContentView builds the list
  * view and chooses a row holder from each item's type tag. initViewData creates the paging
- * protocol, and its callback merges each page into mEthicsBean. handleData then turns those posts
- * into tagged rows in targetList, which goes to the list. The REFRESH_HEADLINE broadcast starts a
- * refresh, and the lateinit holder and receiver must be set before the later hooks touch them.
+ * protocol, and its callback passes each page to mergePosts, which turns the posts into tagged rows
+ * in targetList and lists every linked post only once, even if the server repeats it on a later
+ * page. targetList then goes to the list view. The REFRESH_HEADLINE broadcast starts a refresh, and
+ * the lateinit holder and receiver must be set before the later hooks touch them.
  */
 package com.huawei.it.xinsheng.app.more.ethics
 
@@ -80,17 +81,20 @@
      * it.
      */
     private var listProtocol: DataProtocol<EthicsBean>? = null
-    /**
-     * Holds every page loaded so far: the first page replaces result and each later page appends
-     * to it.
-     */
-    private val mEthicsBean = EthicsBean()
-
-    /**
-     * Rows given to the list view, rebuilt as a whole by handleData; onItemClick indexes into it,
-     * so its positions match the list view's positions.
+
+    /**
+     * Rows given to the list view, covering every page loaded so far; onItemClick indexes into it,
+     * so its positions match the list view's positions. Only clearRows and mergePosts change it.
      */
     private val targetList = arrayListOf<ListHolder.IListHolderable>()
+
+    /**
+     * Maps the link of each listed post to the position of its row in targetList, so that a repeated
+     * post can be found again. Posts without a link are not recorded. The positions stay valid
+     * because rows are only added at the end, replaced in place or cleared all together.
+     */
+    private val rowPositions = hashMapOf<String, Int>()
+
     override fun initContentView(savedInstanceState: Bundle?): View {
         pullListViewHolder =
             object : PullListViewHolder<ListHolder.IListHolderable>(mContext) {
@@ -127,7 +131,7 @@
                     return ITEM_TYPE.ITEM_SIZE
                 }
 
-                // Reads the tag that handleData stored on the row at this position in the list
+                // Reads the tag that createRow stored on the row at this position in the list
                 // given to setData.
                 override fun getHolderType(position: Int): Int {
                     return (getData()[position]).holderType
@@ -177,22 +181,21 @@
                 override fun curDataSize(response: EthicsBean, headPos: Int, startP: Int, limit: Int): Int {
                     // Returns the real count when a page has fewer than 8 posts and limit
                     // otherwise; for example, 5 posts give 5, and 12 posts with a limit of 10 give
-                    // 10.
+                    // 10. Posts that repeat an earlier page are counted too: the number describes
+                    // the page the server sent, not the rows it added, so repeats do not make a
+                    // full page look like the last one.
                     return if (response.result.size < 8) response.result.size else if (response.result.isEmpty()) 0 else limit
                 }
 
                 override fun onResponse(response: EthicsBean?, headPos: Int, startP: Int, limit: Int) {
                     super.onResponse(response, headPos, startP, limit)
+                    val posts = response!!.result
                     // A first-page response (initial load or pull-to-refresh) drops all earlier
-                    // pages, while later pages are appended to them.
+                    // pages, while later pages are merged into the rows already listed.
                     if (isFirstPage) {
-                        mEthicsBean.result = response!!.result
-                    } else {
-                        mEthicsBean.result.addAll(response!!.result)
+                        clearRows()
                     }
-                    // Rebuilds all rows from every page loaded so far and then hands the new row
-                    // list to the list view.
-                    handleData(mEthicsBean.result)
+                    mergePosts(posts)
                     pullListViewHolder.setData(targetList)
                     pullListViewHolder.setStateSuccess()
                 }
@@ -218,25 +221,63 @@
     }
 
     /**
-     * Tags each post with a row type and marks it as an ethics item, changing the shared post
-     * objects. A vote card is checked first and a PK card second, so a post flagged as both gets
-     * the vote row.
-     */
-    private fun handleData(result: List<AdvForumResult>) {
+     * Drops every row together with its recorded position, ready for a new first page.
+     */
+    private fun clearRows() {
         targetList.clear()
-        for (item in result) {
-            item.isEthics = true
-            if (item.isVoteCard) {
-                targetList.add(ListHolder.createIListHoderable(ITEM_TYPE.list_item2_vote, item))
-            } else if (item.isPkCard) {
-                targetList.add(ListHolder.createIListHoderable(ITEM_TYPE.list_item2_pk, item))
+        rowPositions.clear()
+    }
+
+    /**
+     * Merges one page into targetList. A post whose link is already listed replaces the older copy
+     * in place, so no other row moves; every other post goes to the end in the order it arrived.
+     */
+    private fun mergePosts(posts: List<AdvForumResult>) {
+        for (post in posts) {
+            val row = createRow(post)
+            val link = linkOf(post)
+            val listedPosition = rowPositions[link]
+            if (listedPosition != null) {
+                targetList[listedPosition] = row
             } else {
-                // Small-image posts use the single-level ListItemHolder, and the rest use
-                // ListItemHolder2 with the attachment image strip.
-                targetList.add(ListHolder.createIListHoderable(if (item.isSmallImgType) ITEM_TYPE.list_item else ITEM_TYPE.list_item2_attach, item))
-
+                // Posts without a link cannot be told apart, so they are listed but never recorded.
+                if (link.isNotEmpty()) {
+                    rowPositions[link] = targetList.size
+                }
+                targetList.add(row)
             }
         }
+    }
+
+    /**
+     * Wraps a post in a row tagged with its type and marks it as an ethics item, changing the
+     * shared post object.
+     */
+    private fun createRow(post: AdvForumResult): ListHolder.IListHolderable {
+        post.isEthics = true
+        return ListHolder.createIListHoderable(rowTypeOf(post), post)
+    }
+
+    /**
+     * A vote card is checked first and a PK card second, so a post flagged as both gets the vote
+     * row. Small-image posts use the single-level ListItemHolder, and the rest use ListItemHolder2
+     * with the attachment image strip.
+     */
+    private fun rowTypeOf(post: AdvForumResult): Int {
+        return when {
+            post.isVoteCard -> ITEM_TYPE.list_item2_vote
+            post.isPkCard -> ITEM_TYPE.list_item2_pk
+            post.isSmallImgType -> ITEM_TYPE.list_item
+            else -> ITEM_TYPE.list_item2_attach
+        }
+    }
+
+    /**
+     * The link that a tap on the post opens, which also identifies the post when pages are merged;
+     * empty if the post has none.
+     */
+    private fun linkOf(post: AdvForumResult): String {
+        return post.url ?: ""
     }
 
     /**
@@ -289,10 +330,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The cast depends on handleData, which fills every row with an AdvForumResult; a null url
-        // becomes an empty string before it is passed to XsPage.skip.
+        // The cast depends on createRow, which fills every row with an AdvForumResult; linkOf turns
+        // a null url into an empty string before it is passed to XsPage.skip.
         val adv = (targetList[position].holderData as AdvForumResult)
-        val url = adv.url ?: ""
+        val url = linkOf(adv)
         // Only in the magic window mode is the post recorded in history before navigation and the
         // list refreshed after it.
         if (ScreenManager.isInMagicWindow(mContext)) {
